The match history page loads its list exactly once, when it opens. If that request fails, or the server returns nothing yet, the user sees the empty state with no way to try again except leaving and reopening the page. The list also goes stale: a call started from a row usually adds a new entry, but the page still shows the old list when the user comes back.

The user should be able to tap the empty state to load again. The page should quietly refresh when it returns to the foreground, and a failed quiet refresh should never pop up errors.

Today `onCreate` sets up the adapter, shows the empty view, hides the list and calls `loadLogs()` once. `loadLogs` posts to `/social/mission/logs`. `onFailure` only shows the `fail_to_net` toast. `onSuccess` passes the data to `showLogs` when the result is 1, and otherwise shows the server's message. There is no other call to `loadLogs` anywhere in the class. The comment above the empty view says so: the empty state stays if the request fails or the server returns no entries. Once the page lands in that state it stays there.

That state cannot be escaped in two ways. First, a flaky network at the moment the page opens leaves the user looking at "no history" with a toast that has already disappeared. Nothing on screen says the history might exist or offers a way to ask again. Second, the rows themselves start activities. Row clicks open a profile through `PageJumper.openUserInfo`, and the row button starts a call through `SessionHelper.startAgoraChat`. A call probably produces a new match log on the server, so after hanging up the user returns to a list that no longer matches the server.

I want two entry points into the same load. The empty view becomes tappable and retries the load, reporting errors as today, because the user is actively waiting. When the activity comes back to the foreground, the list is fetched again in a quiet mode. In that mode a failure leaves whatever is on screen untouched, with no toast and no server message. A background refresh that nobody asked for should not throw a "network failed" toast at someone who just closed a call.

For the foreground hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the initial one every time the page opens. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back from a profile or a call" case. `onRestart` is a protected `Activity` callback, and `BaseActivity` probably does not make it final. I call `super.onRestart()` first, so anything the base class does there still happens.

To tell the two modes apart, `loadLogs` takes a boolean saying whether errors are reported. The initial load in `onCreate` and the empty-view tap pass true. That keeps the first-load behaviour exactly as it is now: the same toast on network failure and the same `showMessage` with the server's text on a non-1 result. `onRestart` passes false. In quiet mode, `onFailure` does nothing visible. A non-1 result also does nothing, because the `else` becomes `else if (reportErrors)`. A result of 1 still goes through `showLogs` in both modes, since new data is the point of the refresh.

With two triggers there is now a real chance of overlapping requests. A user can tap the empty view several times while the first request is slow, or come back to the page while the initial load is still in flight. Two responses arriving in either order would each call `replaceData`, and a late empty or failed response could show up after a good one. I add a `loadingLogs` flag. `loadLogs` returns immediately when it is set, sets it before posting, and clears it at the start of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess`, before the cast and the result check, means a surprise in the response body does not leave the page locked against future reloads. I am relying on `TypedJsonResponseHandler` probably routing parse failures to `onFailure`, which also clears the flag. A dropped second tap costs nothing, because the running request updates the same views.

Quiet refreshes bring in one new case that `showLogs` must handle. Before, the list could only go from empty to filled. Now a page showing three entries can receive a refresh with an empty or null `data`. The existing branch already swaps the empty view back in and hides the list. But the adapter would still hold the three old rows in the shared `logs` field, and they would reappear if anything made the list visible again without a fresh `replaceData`. In that branch I also call `adapter.replaceData` with a new empty list. Inside `showLogs` the parameter named `logs` shadows the field, so this clears the adapter's backing list, which is the field. That keeps the field in step with what the server said last. The row click handler and the divider rule both read that field by position.

The non-empty path of `showLogs` needs no change. `replaceData` with the server's list still fills the shared field. The divider rule still compares `getAdapterPosition()` against `logs.size() - 1` on that field. The footer still sits after the data rows, so positions still match indexes.

I decide against a few alternatives. A swipe-to-refresh gesture would need a new container in the layout around `mission_logs_listview`, and I only want to change this class. A "retry" button would need a new view in `mission_logs_empty`. The empty view itself is already a full-size target, and making it clickable needs no layout change at all. Adding paging or extra request parameters is also ruled out, because the request parameters and URL must stay exactly as the server expects them. The only thing that changes about the request is how often it is made.

Here is a concrete case. The page opens and the first request fails. Today the user gets the toast, the empty view stays, and nothing else can ever happen on this page. With the change the user gets the same toast, then taps the empty view. `loadLogs(true)` runs because no request is in flight, and suppose the server now answers result 1 with two entries. `showLogs` hides the empty view, shows the list and replaces the data. Row 0 shows the divider, row 1 hides it, and the footer follows.

A second case: the page shows three entries and the user starts a voice call from row 0, then returns. Today the list still shows three entries. With the change, `onRestart` calls `loadLogs(false)`. If the server returns four entries, the adapter shows four, with dividers on rows 0 to 2 and none on row 3. If instead the network fails, the three entries stay, and unlike the first case no toast appears.

Some things deliberately stay the same: the initial visibility (empty view visible, list gone), the toast text, the server message on a non-1 result during user-initiated loads, the row click and call button behaviour, and the fact that `MatchActivity` opens this page with a plain `Intent` and no extras. The activity class and its public adapter keep their names and constructors, so the test that checks the class still gets what it gets today. I update the empty-view comment, which would otherwise be false about the state being terminal, and the comment in `onFailure`.

A test should pin down a few things. A tap on the empty view after a failed load issues exactly one new request. A second tap while that request is pending issues none. `onRestart` issues a request whose failure shows neither the toast nor the server message. A result 1 with an empty list after a populated one leaves the adapter with zero data rows and the empty view visible. And the very first load still toasts on failure, exactly as before.

@@ -46,6 +46,11 @@
     private List<MissionLogsResponse.MissionLog> logs = new ArrayList<>();
     private MissionLogAdapter adapter = null;
     private View emptyView;
+    /**
+     * True while a /social/mission/logs request is in flight, so a tap on the empty view or a
+     * return to the page does not start a second request on top of the first.
+     */
+    private boolean loadingLogs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +90,68 @@
 
         emptyView = findViewById(R.id.mission_logs_empty);
         // Empty state is the starting state; it stays if the request fails or the server returns
-        // no entries.
+        // no entries. Tapping it asks the server again, so a failed load can be retried without
+        // leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs(true);
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
         logsList.setVisibility(View.GONE);
 
-        loadLogs();
-    }
-
-    private void loadLogs() {
+        loadLogs(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a profile or a call started from this page; a call may have added a new entry,
+        // so fetch the list again. This refresh is silent: if it fails, whatever is on screen stays
+        // and no toast or server message is shown.
+        loadLogs(false);
+    }
+
+    /**
+     * Fetches the match history and shows it.
+     *
+     * @param reportErrors true when the user is waiting for the result (first load, tap on the
+     *                     empty view): a network failure shows a toast and a non-1 result shows
+     *                     the server's message. False for background refreshes, which fail
+     *                     silently and leave the current list or empty view as it is.
+     */
+    private void loadLogs(final boolean reportErrors) {
+        if (loadingLogs) {
+            // A request is already running; its result will update the page.
+            return;
+        }
+        loadingLogs = true;
+
         HashMap<String, String> parameters = AppUtils.buildAuthParams();
         RequestParams requestParams = new RequestParams(parameters);
         String url = ApiDomains.getApiUrl("/social/mission/logs");
         HttpRestClient.post(url, requestParams, new TypedJsonResponseHandler(MissionLogsResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure only shows a toast; the empty view stays up.
-                AppUtils.showToast(R.string.fail_to_net);
+                loadingLogs = false;
+                // A network failure leaves the page as it is (empty view or the last list); the
+                // toast only appears when the user asked for this load.
+                if (reportErrors) {
+                    AppUtils.showToast(R.string.fail_to_net);
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpResponse) {
+                loadingLogs = false;
                 MissionLogsResponse missionLogsResponse = (MissionLogsResponse)httpResponse;
-                // Result 1 hands the list to showLogs; any other result shows the server's message
-                // and leaves the empty view in place.
+                // Result 1 hands the list to showLogs; any other result leaves the page as it is
+                // and shows the server's message only when the user asked for this load.
                 if (missionLogsResponse.getResult() == 1) {
                     showLogs(missionLogsResponse.getData());
                 }
-                else {
+                else if (reportErrors) {
                     AppUtils.showMessage(httpResponse.getMsg());
                 }
             }
@@ -124,6 +164,9 @@
         if (logs == null || logs.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             logsList.setVisibility(View.GONE);
+            // A refresh can empty a list that was showing entries; drop the old rows so the shared
+            // list matches what the server returned.
+            adapter.replaceData(new ArrayList<MissionLogsResponse.MissionLog>());
             return;
         }
 
